Momentum scrolling in the scroll panel misbehaves in three ways. A fling covers a different distance depending on its direction: the same flick moves the content further up the list than down. A fling that reaches the top or bottom keeps its velocity and keeps decaying for frames, although nothing moves. And tapping the list to stop a fling also presses and activates whatever row is under the finger.

A fling should travel the same distance in both directions and stop as soon as it reaches either end. A tap on moving content should only stop it.

The panel keeps its fling speed in `scrollVelocity`, a 16.16 fixed-point value. On release after a drag, `onRelease` copies in `dragVelocity`, which `onDrag` sets to `32768 * dy` from the last drag step. Each frame, `draw` subtracts `scrollVelocity >> 16` from `scrollOffset` and clamps the result to `0..maxY`. It then moves the velocity toward zero by at most 32768 per frame.

The first flaw is the shift. An arithmetic right shift rounds toward negative infinity, and the fractional part it drops is never kept. A positive velocity of 32768 shifts to 0, so the content does not move that frame. A velocity of -32768 shifts to -1, so the content moves a whole pixel. Every frame of a glide whose velocity has a fractional part has this bias, so upward and downward flings of the same strength travel different distances.

Take a last drag step of dy = 3. Then `scrollVelocity` is 98304 and the frames shift to 1, 1 and 0 as the velocity falls to 65536, then 32768, then zero. That is 2 pixels in total. With dy = -3 the velocities are -98304, -65536 and -32768. Those shift to -2, -1 and -1, so `scrollOffset` grows by 4 pixels. The velocities sum to 196608 in magnitude, which is exactly 3 pixels, so neither direction is right.

I want the glide to cover exactly the summed velocity in either direction. I will keep the sub-pixel part of the position from frame to frame in a new private field, `scrollRemainder`, also in 16.16. Each frame, the velocity and the carried remainder are added together. The whole pixels are taken with integer division by 65536, which truncates toward zero the same way for both signs. What is left over becomes the new remainder.

Redoing dy = 3 this way gives 98304, which is 1 pixel with 32768 left. Then 65536 + 32768 gives 1 pixel with 32768 left, and 32768 + 32768 gives 1 pixel with nothing left. That is 3 pixels. The negative case mirrors it exactly and also gives 3 pixels. For dy = 1 and dy = -1 both directions now move 0 pixels and keep a half-pixel remainder, instead of 0 one way and 1 the other.

I could instead store the whole scroll position in 16.16 and drop the separate pixel offset. But `scrollOffset` is read by the hit testing in `onPress` and `onRelease`, written by `onDrag`, and used for the translate and clip in `draw`, all in whole pixels. A fixed-point position would also approach the int range for tall content, since 32767 pixels is already the 16.16 ceiling. A small remainder beside the existing pixel offset leaves all those users as they are.

The second flaw is at the ends. When the glide runs into 0 or `maxY`, the clamp holds the offset, but `scrollVelocity` is left untouched and keeps decaying for more frames. Nothing moves on screen, yet the panel still counts as moving. That would make the tap fix below swallow taps on a list that looks still. So `draw` now compares the clamped offset with the unclamped target. When they differ, it zeroes the velocity and the remainder. Otherwise it decays the velocity by the same rule as today.

When the velocity is already zero, I still clamp `scrollOffset` to `0..maxY` every frame, as the present code does. That way content that shrinks after a relayout still pulls the offset back into range.

The third flaw is in `onPress`. It zeroes both velocities and then always hit-tests and calls `onPress` on the focusable child under the finger. If the finger then lifts without passing the drag threshold, `onRelease` forwards the release and the child fires its action. So a tap meant only to stop a moving list activates a row the user may not even have seen properly.

The fix reads `scrollVelocity != 0` before anything is reset. If the content was moving, the press still resets all the state but returns before the hit test, so `pressedChild` stays null. A release then delivers nothing. A drag that starts from that press still scrolls normally, because `onDrag` does not need a pressed child.

I use plain non-zero as the test for "moving" rather than a speed threshold. With the edge stop in place, a non-zero velocity now really means the content is still gliding, even if only by the last half-pixel steps. Swallowing a tap in those last frames is the expected behaviour for a list that is still coasting.

The remainder is cleared on every press, so a fresh drag or fling never inherits a leftover fraction. Between a press and the following release it stays zero, because only `draw` changes it and only while the velocity is non-zero, and the press has zeroed that velocity. A half-pixel left over after a glide dies out is therefore harmless.

`onDrag` needs no logic change: it still sets `dragVelocity` the same way, and `onRelease` still hands it over only when `dragging` is set. Its comment, though, says `draw` shifts the velocity right by 16, which will no longer be true. I will reword it to describe whole pixels being taken each frame with the fraction carried over.

The constructor, layout, measuring and child hit-testing are untouched. Callers that create the panel with `new ScrollPanel()` and add children see the same API. The only overflow risk would be in `scrollVelocity + scrollRemainder`. With `32768 * dy` for realistic drag steps of a few hundred pixels, that is nowhere near the int limit.

A test should pin down four things. Flings with dy and -dy, started from the middle of tall content, should shift `scrollOffset` by the same number of pixels in opposite directions, and that number should be the summed velocity divided by 65536. A fling toward an end should leave `scrollVelocity` at zero on the frame the clamp bites. A press while `scrollVelocity` is non-zero, followed by a release at the same point, should not activate the child under it. And a press on still content should press and release the child exactly as it does now.

@@ -14,6 +14,9 @@
 	private int						scrollOffset;
 
 	private int						scrollVelocity;
+	// Sub-pixel part of the scroll position in 16.16 fixed point, carried between frames so that
+	// fractional velocities are neither lost nor rounded differently in each direction.
+	private int						scrollRemainder;
 	private int						lastY;
 	private int						dragVelocity;
 	private Widget					pressedChild;
@@ -28,10 +31,18 @@
 
 	@Override
 	public final void onPress (int x, int y) {
+		// A press on content that is still gliding only catches it; it must not reach a child.
+		final boolean wasMoving = scrollVelocity != 0;
+
 		scrollVelocity = dragVelocity = 0;
+		scrollRemainder = 0;
 		lastY = y;
 		dragging = false;
 		pressedChild = null;
+
+		if (wasMoving) {
+			return;
+		}
 
 		// Converts the press from screen coordinates into content coordinates.
 		y += scrollOffset;
@@ -63,7 +74,8 @@
 
 		int dy = y - lastY;
 
-		// Velocity is kept in 16.16 fixed point; draw shifts it right by 16.
+		// Velocity is kept in 16.16 fixed point; draw takes whole pixels from it each frame and
+		// carries the fraction over.
 		dragVelocity = 32768 * dy;
 
 		final int sensitivity = 4 + 2;
@@ -136,13 +148,29 @@
 	public final void draw () {
 		int maxY = Math.max(0, contentHeight - height);
 
-		// At the beginning of each frame, we add drag velocity to the scroll position
-		// At end of the frame, we deccelerate the velocity
-		scrollOffset = MathUtil.clamp(scrollOffset - (scrollVelocity >> 16), 0, maxY);
-
-		// Each frame velocity moves toward zero by at most 0.5 pixel per frame in fixed point, and
-		// stops exactly at zero.
-		scrollVelocity += MathUtil.clamp(-scrollVelocity, -32768, 32768);
+		if (scrollVelocity != 0) {
+			// At the beginning of each frame, we add drag velocity to the scroll position.
+			// The sub-pixel part is carried over and whole pixels are taken by truncation toward
+			// zero, so a glide travels the same distance in both directions.
+			final int moved = scrollVelocity + scrollRemainder;
+			final int pixels = moved / 65536;
+			scrollRemainder = moved - pixels * 65536;
+
+			final int target = scrollOffset - pixels;
+			scrollOffset = MathUtil.clamp(target, 0, maxY);
+
+			if (scrollOffset != target) {
+				// Reaching either end stops the glide instead of letting it run on invisibly.
+				scrollVelocity = 0;
+				scrollRemainder = 0;
+			} else {
+				// At end of the frame, we deccelerate the velocity: it moves toward zero by at
+				// most 0.5 pixel per frame in fixed point, and stops exactly at zero.
+				scrollVelocity += MathUtil.clamp(-scrollVelocity, -32768, 32768);
+			}
+		} else {
+			scrollOffset = MathUtil.clamp(scrollOffset, 0, maxY);
+		}
 
 		// compute visible bounds in content coordinates
 		clipRect.left = posX;
